The keyed factories in the goods detail model, the ones that take a JSON string plus a key, do not keep their own failure contract. A missing key or broken outer JSON gives null from the object variant and an empty list from the list variant. But if the value under the key is malformed or has the wrong shape, a Gson exception escapes to the caller. And if the key holds JSON null, the list variant returns null instead of an empty list.

All four classes should report every bad input under a key the same way: null for a single record, an empty list for a list. That way callers need to handle only one failure signal.

Each of the four classes has two keyed factories. Both open the outer string with org.json's JSONObject, read the value under the key with getString and hand that text to Gson. The only catch is for JSONException. The object variant then prints the trace and returns null. The list variant prints it and returns a fresh empty ArrayList. The comments promise that the list factories turn failure into an empty list, and in the TroubleTagsEntity case that a missing key yields no tags rather than null.

The outer object factory's comment already admits the first gap: an unchecked Gson parse error in the inner text is not caught. JSONException covers only the org.json step, which is the outer parse and the key lookup. Once getString returns text, Gson may still reject it, and it signals that with JsonSyntaxException. That is unchecked, so the keyed factories, which otherwise report failure through their return value, throw to the caller in this one case.

Take {"data":"abc"} with key "data" passed to GoodsDetailData.objectFromData. On the platform's org.json, getString returns the text abc. Gson, expecting an object, finds a bare string and throws JsonSyntaxException. The exception leaves the method uncaught, although a missing "data" key would have produced a quiet null. The list variant behaves the same way with {"data":[1,2]}: Gson expects each element to begin an object, meets a number and throws. The caller gets an exception, not the empty list the comment describes.

The second gap is quieter. With {"data":null}, getString on Android's org.json turns the JSON null into the text null. Gson reads that text as a null result without throwing, so the list factory returns null. That contradicts the promise that a failed or absent value reads as an empty array. A caller that trusts the comment and iterates the result gets a NullPointerException. For the object variant a JSON null already gives null, which matches its documented failure value, so only the list side needs handling for that case.

I want both failures folded into the existing return values rather than a new signal. Callers already null-check the single-record factories and already accept an empty list from the list factories. Keeping those two outcomes means no caller has to learn anything new.

One option is to check up front that the value under the key is a JSONObject or a JSONArray before calling Gson. That would duplicate Gson's shape checks only partly, since a well-formed object with a non-numeric string where an int belongs would still fail inside Gson. Catching JsonSyntaxException handles every rejection Gson can make in one place. It also matches how the method already treats JSONException.

So each keyed factory catches JsonSyntaxException alongside JSONException, with a multi-catch. The file already relies on the diamond operator, so that syntax is available, and it keeps the existing print-and-fall-through body. The exception type comes from the Gson library the file already uses, so it needs one new import next to the Gson import.

For the list factories, the result of fromJson goes into a local variable. It is returned only if it is not null. Otherwise control reaches the existing return of a new empty ArrayList after the try block. That trailing return already exists in all four list factories, so a null result and a caught exception end on the same line.

With the new code, {"data":"abc"} through the outer object factory prints the JsonSyntaxException trace and returns null. {"data":[1,2]} through the outer list factory prints the trace and returns an empty list. {"data":null} through any keyed list factory returns an empty list with nothing printed, since nothing was thrown. Valid input behaves exactly as before: {"data":{"Name":"x","Price":5}} still yields a record with Name x and Price 5.0, and a proper array still yields its elements.

The unkeyed factories are not part of this. They have never caught anything, and their contract is to parse the whole string directly. Changing them would alter behaviour for callers who may rely on the exception. The nested entities' keyed factories are copies of the outer ones, so they get the same treatment. Otherwise a SellerEntity or TroubleTagsEntity parsed by key would keep the old, inconsistent behaviour, and the model would offer two contracts depending on which class you start from.

Several comments become false or incomplete and need mending. The outer object factory's remark that Gson errors are not caught must go. The outer list factory's comment should name JsonSyntaxException and the JSON null case. The SellerEntity and TroubleTagsEntity comments that describe only JSONException should be widened. The file header should state the keyed pair's failure contract in one place. I keep the wording of the remaining comments.

A test should cover the three inputs above for each class: a string where an object or array belongs, an array of the wrong element shape, and an explicit JSON null under the key. It should assert null from the object factories and an empty, non-null list from the list factories. A fourth case with a valid payload should confirm that field values still come through unchanged. A missing key should still produce null and an empty list, as it does now. A null outer string is not covered by this change, because JSONObject's constructor does not report that with JSONException.

@@ -4,12 +4,15 @@
  * factories. Two parse the whole string, as one object or as a list; the other two first open the
  * string as an org.json JSONObject, take the value under a key and parse that. Gson binds keys to
  * the capitalised field names, so the accessors play no part in parsing, and a renamed field
- * silently stops receiving its key. Every class implements Serializable, so a parsed tree can also
- * be written with Java serialization.
+ * silently stops receiving its key. In the keyed pair, an unreadable outer string, a missing key,
+ * or an inner value that is JSON null or that Gson cannot bind all yield null from the object
+ * factory and an empty list from the list factory. Every class implements Serializable, so a
+ * parsed tree can also be written with Java serialization.
  */
 package com.ch999.jishi.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -100,9 +103,9 @@
     /**
      * Two-step parse: for outer text {"data":{...}} with key "data", JSONObject opens the outer
      * object, the value under "data" is read as a string and Gson maps it to a GoodsDetailData.
-     * Invalid outer JSON or a missing key throws JSONException, which is printed and turned into a
-     * null return, so callers must null-check. An unchecked Gson parse error in the inner text is
-     * not caught here.
+     * Invalid outer JSON or a missing key throws JSONException, and an inner value Gson cannot
+     * bind throws JsonSyntaxException; either is printed and turned into a null return, so callers
+     * must null-check. A JSON null under the key also gives null.
      */
     public static GoodsDetailData objectFromData(String str, String key) {
 
@@ -110,7 +113,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), GoodsDetailData.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * On JSONException this returns a new empty ArrayList instead of null, so here a failed parse
-     * looks the same as an empty array to the caller.
+     * On JSONException, on JsonSyntaxException from an inner value Gson cannot bind to the list,
+     * and when the key holds JSON null, this returns a new empty ArrayList instead of null or a
+     * thrown error, so here a failed parse looks the same as an empty array to the caller.
      */
     public static List<GoodsDetailData> arrayGoodsDetailDataFromData(String str, String key) {
 
@@ -140,8 +144,11 @@
             Type listType = new TypeToken<ArrayList<GoodsDetailData>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<GoodsDetailData> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -357,8 +364,9 @@
         }
 
         /**
-         * Like the outer keyed factory, this prints the JSONException and returns null when the
-         * outer text is invalid or the key is missing.
+         * Like the outer keyed factory, this prints the JSONException or JsonSyntaxException and
+         * returns null when the outer text is invalid, the key is missing or the inner value
+         * cannot be bound.
          */
         public static SellerEntity objectFromData(String str, String key) {
 
@@ -366,7 +374,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), SellerEntity.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -381,8 +389,8 @@
         }
 
         /**
-         * Returns an empty list on JSONException, the same failure value as the outer list
-         * factory.
+         * Returns an empty list on JSONException, on JsonSyntaxException or when the key holds
+         * JSON null, the same failure value as the outer list factory.
          */
         public static List<SellerEntity> arraySellerEntityFromData(String str, String key) {
 
@@ -391,8 +399,11 @@
                 Type listType = new TypeToken<ArrayList<SellerEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<SellerEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
@@ -461,7 +472,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), YanjiInfoEntity.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -482,8 +493,11 @@
                 Type listType = new TypeToken<ArrayList<YanjiInfoEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<YanjiInfoEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
@@ -546,7 +560,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), TroubleTagsEntity.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -561,8 +575,8 @@
         }
 
         /**
-         * Falls back to an empty list on JSONException, so a missing key yields no tags rather
-         * than null.
+         * Falls back to an empty list on JSONException, on JsonSyntaxException and when the key
+         * holds JSON null, so a missing or unusable value yields no tags rather than null.
          */
         public static List<TroubleTagsEntity> arrayTroubleTagsEntityFromData(String str, String key) {
 
@@ -571,8 +585,11 @@
                 Type listType = new TypeToken<ArrayList<TroubleTagsEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<TroubleTagsEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
